A loss type between floors can only be read from a row whose first six cells are exactly this table's columns. A query that joins the table to another one puts those cells further along, so the entity picks up the other table's values. An outer join with no matching loss type has no sensible outcome either. Callers should be able to ask for the entity's columns in the right order for a joined query, and read it from wherever they start, getting nothing back when no loss type is present. Plain reads must behave as today.

The entity reads its row purely by position. populate asks idColumn, guidColumn, nameColumn and the other descriptors for getIndex() and hands that number straight to the Cursor. The descriptors are built with 0 for the id up to 5 for selected, so the method assumes that the id sits in the very first cell and that the other five follow without a gap. That fits a select on this table alone, or a wider one that puts these six cells first, and nothing else.

The table is a small lookup: an id, a guid, a name, an optional description and two flags. Rows like that are natural join partners, because whatever refers to a loss type usually wants its name as well. Today such a caller has to run a second query or pick the cells apart by hand, repeating the column order and the null handling that already live here.

A concrete row shows the trouble. Suppose a query yields three cells of another table, 7, 120 and 4, followed by the six cells of this one. Under the present lines id comes from cell 0 and becomes 7, which belongs to the other table. The guid text comes from cell 1 and is "120", and the comment above populate says that a malformed guid throws IllegalArgumentException. Had cell 1 held another table's guid, the read would probably go through and fill the entity with foreign values, which is worse.

The missing piece is therefore a starting position that is added to every descriptor index. I give the body of populate a second parameter, firstColumn, and keep the one-argument populate as a call with 0. Adding 0 leaves each index at its present value, so a plain read touches the same cells as before. The shifted form stays private, because callers need a method that also deals with an absent row.

Looking cells up by column name is the obvious alternative, and I decide against it. Two joined tables can easily both have a column called guid or name, and a lookup by name then has to choose between them. It could also alter what an existing wide query gets, if its first six cells are this table and a later column reuses one of the names. Positions have neither problem, and the file already works with them.

Positions are only safe if the caller can produce the six columns in the right order, so the entity has to supply that list too. getJoinColumnsSql takes a table name or alias and returns the qualified names separated by commas. For "lt" it gives "lt.losstypebetweenfloorid, lt.guid, lt.name, lt.description, lt.readonly, lt.selected". The caller puts that text into its select clause and only has to count the columns in front of it.

The names need one home for this. At present each is a literal inside its own Column constructor call, and typing them a second time for the join list would invite the two to drift apart. I move them into COLUMN_NAMES and let the six descriptors take theirs from it, with the same strings, the same indices and the same flags. The array has to be declared above the descriptors, since static fields are initialised in textual order and a later array would still be null when idColumn is built.

The public entry point is readJoined. It returns a fresh entity from newEntity instead of filling the instance it is called on, because one joined result usually produces many entities and a shared instance would be overwritten row by row. With the nine-cell row above and a first column of 3, it reads the id from cell 3, the guid from cell 4 and so on up to selected in cell 8. The 7, 120 and 4 are never looked at.

An outer join brings the second case. When the other table's row has no loss type, all six cells are NULL. Reading them as an entity makes no sense: the id would come out as a plain int, most likely 0, and the guid text would be null, which the parse probably rejects with a NullPointerException. readJoined checks the id cell first and returns null if it is NULL. The id is the right cell to test because it is the primary key, whereas description and selected can be NULL in a perfectly good row.

That null result makes a wrong position dangerous, since a cursor might report a cell beyond its last column as NULL, and a miscounted caller would then believe that no loss type exists. So readJoined compares the position with the column count before it touches any cell. With nine columns the highest valid start is 3; a start of 4 or of -1 throws IllegalArgumentException, and the message carries both the position and the count. I do not put this check into the plain populate, because that would change which exception a too narrow cursor produces there.

Inside the body, description and selected need the most care, because each is consulted more than once. The description cell is tested for NULL, read, and tested again before the setter; selected follows the same pattern, and each has one more test in a branch. If a single one of those kept the unshifted index, the entity would mix two tables in a way that shows up only for certain values. I compute descriptionIndex and selectedIndex once, shift included, and use them in every test and read, which also makes the local copies of the two descriptors unnecessary.

The counter arithmetic woven through the method is not part of this need, so I leave it as it stands, together with the order in which the cells are read. The new methods do not take part in it themselves. The class comment gains a sentence on joined reads so that a reader finds the pair of methods together.

The alias deserves a word of caution. It goes into the SQL text unchanged, because an identifier cannot be bound as a parameter, so the comment on the method says that it must be a name fixed in code. I also leave the alias mandatory: without a qualifier, a name such as guid would be ambiguous in just the queries this is meant for, and a caller that uses no alias can pass the table name.

Tests should pin down the full list text for one alias, and a nine-column row read from 3 where the first three cells hold values that would be wrong for the entity. The same row with NULL description and selected should give null for both, and with a stored selected of 0 it should give 0. A row whose last six cells are NULL should return null, starts of -1 and 4 should throw, and the instance readJoined is called on should keep its fields. A plain six-column read through populate should still return the same instance with the same values.

@@ -3,7 +3,9 @@
  * an optional description, an integer readonly value and an optional integer selected value.
  * getColumns supplies the six column descriptors in a fixed order. bindValues copies the fields
  * into a prepared SQLiteStatement for writing, and populate copies a Cursor row back into the
- * fields of the same instance. The primary-key and foreign-key columns are found by scanning
+ * fields of the same instance. For queries that join this table to another one, getJoinColumnsSql
+ * lists the six columns in that order and readJoined reads them from any position in the row.
+ * The primary-key and foreign-key columns are found by scanning
  * getColumns, and the insert and select SQL strings are built by inherited helpers. All four
  * results are cached in static fields on first use and shared by every instance.
  */
@@ -24,16 +26,29 @@
      */
     private static int sequenceA = 1;
     /**
+     * The six column names in the order getColumns lists them. The descriptors below and the list
+     * built by getJoinColumnsSql both take their names from here, so they cannot drift apart. The
+     * array must stay above the descriptors, which read it during static initialisation.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "losstypebetweenfloorid",
+        "guid",
+        "name",
+        "description",
+        "readonly",
+        "selected"
+    };
+    /**
      * The six descriptors are shared by all instances. Their second constructor argument runs from
      * 0 to 5 in the same order getColumns lists them, and only idColumn passes true as the third
      * argument.
      */
-    private static final Column idColumn = new Column("losstypebetweenfloorid", 0, true, false);
-    private static final Column guidColumn = new Column("guid", 1, false, false);
-    private static final Column nameColumn = new Column("name", 2, false, false);
-    private static final Column descriptionColumn = new Column("description", 3, false, false);
-    private static final Column readonlyColumn = new Column("readonly", 4, false, false);
-    private static final Column selectedColumn = new Column("selected", 5, false, false);
+    private static final Column idColumn = new Column(COLUMN_NAMES[0], 0, true, false);
+    private static final Column guidColumn = new Column(COLUMN_NAMES[1], 1, false, false);
+    private static final Column nameColumn = new Column(COLUMN_NAMES[2], 2, false, false);
+    private static final Column descriptionColumn = new Column(COLUMN_NAMES[3], 3, false, false);
+    private static final Column readonlyColumn = new Column(COLUMN_NAMES[4], 4, false, false);
+    private static final Column selectedColumn = new Column(COLUMN_NAMES[5], 5, false, false);
     /**
      * autoIncrementColumn holds the column found by getForeignKeyColumn, createTableSql the text
      * from getInsertSql, querySql the text from getSelectSql, and primaryKeyColumn the column from
@@ -425,34 +440,78 @@
      * unchanged.
      */
     public LossTypeBetweenFloorsEntity populate(Cursor cursor) {
+        return populate(cursor, 0);
+    }
+
+    /**
+     * Lists the six columns for the select clause of a joined query, each qualified with the given
+     * table name or alias and separated by commas. For "lt" the text starts with
+     * "lt.losstypebetweenfloorid, lt.guid". The alias goes into the text unchanged, so it must be
+     * a name fixed in code.
+     */
+    public String getJoinColumnsSql(String tableAlias) {
+        StringBuilder sql = new StringBuilder();
+        for (String columnName : COLUMN_NAMES) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(tableAlias).append('.').append(columnName);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Reads a new entity from one row of a joined query and leaves this instance unchanged.
+     * firstColumn is the zero-based position of the id cell; the other five cells must follow it
+     * in the order of getJoinColumnsSql. Returns null when the id cell is SQL NULL, as in an outer
+     * join without a matching row. The cursor must already be positioned on a row.
+     */
+    public LossTypeBetweenFloorsEntity readJoined(Cursor cursor, int firstColumn) {
+        int columnCount = cursor.getColumnCount();
+        // Checked before any cell is read, so that a wrong position is not taken for a missing
+        // row.
+        if (firstColumn < 0 || firstColumn > columnCount - COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Cannot read " + COLUMN_NAMES.length
+                    + " columns from position " + firstColumn + " of " + columnCount);
+        }
+        if (cursor.isNull(firstColumn + idColumn.getIndex())) {
+            return null;
+        }
+        return newEntity().populate(cursor, firstColumn);
+    }
+
+    /**
+     * Does the work of populate for a row in which the six cells start at firstColumn. Every
+     * column index is shifted by that amount; 0 reads a row of this table alone.
+     */
+    private LossTypeBetweenFloorsEntity populate(Cursor cursor, int firstColumn) {
         int i = 2 % 2;
         int i1 = sequenceB + 25;
         sequenceA = i1 % 128;
         int id;
         if (i1 % 2 == 0) {
             // The id is read as a 32-bit int and later widened to long for setId.
-            id = cursor.getInt(idColumn.getIndex());
+            id = cursor.getInt(firstColumn + idColumn.getIndex());
             int i2 = 94 / 0;
         } else {
-            id = cursor.getInt(idColumn.getIndex());
+            id = cursor.getInt(firstColumn + idColumn.getIndex());
         }
         int i3 = sequenceA + 25;
         sequenceB = i3 % 128;
         if (i3 % 2 != 0) {
-            cursor.getString(guidColumn.getIndex());
+            cursor.getString(firstColumn + guidColumn.getIndex());
             ((Object) null).hashCode();
             throw null;
         }
-        String string = cursor.getString(guidColumn.getIndex());
-        String string2 = cursor.getString(nameColumn.getIndex());
+        String string = cursor.getString(firstColumn + guidColumn.getIndex());
+        String string2 = cursor.getString(firstColumn + nameColumn.getIndex());
         int seqB = sequenceB;
         int i4 = seqB & 1;
         int i5 = -(-(seqB ^ 1 | i4));
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         sequenceA = i6 % 128;
         int i7 = i6 % 2;
-        Column descriptionCol = descriptionColumn;
-        int descriptionIndex = descriptionCol.getIndex();
+        int descriptionIndex = firstColumn + descriptionColumn.getIndex();
         int seqA = sequenceA;
         int i8 = (seqA ^ 9) + ((seqA & 9) << 1);
         sequenceB = i8 % 128;
@@ -476,15 +535,15 @@
             int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
             sequenceB = i12 % 128;
             int i13 = i12 % 2;
-            str = cursor.getString(descriptionCol.getIndex());
+            str = cursor.getString(descriptionIndex);
             int seqB1 = sequenceB;
             int i14 = -2 - ~((seqB1 ^ 0x34) + ((seqB1 & 0x34) << 1));
             sequenceA = i14 % 128;
             int i15 = i14 % 2;
         }
         // readonly is read with no null check, unlike description and selected.
-        int i9 = cursor.getInt(readonlyColumn.getIndex());
-        Column selectedCol = selectedColumn;
+        int i9 = cursor.getInt(firstColumn + readonlyColumn.getIndex());
+        int selectedIndex = firstColumn + selectedColumn.getIndex();
         int seqA1 = sequenceA;
         int i10 = (seqA1 ^ 0x79 | seqA1 & 0x79) << 1;
         int i11 = -(~seqA1 & 0x79 | seqA1 & ~0x79);
@@ -493,13 +552,13 @@
         Integer selectedValue;
         readSelected: {
             if (i12 % 2 != 0) {
-                boolean isNull = cursor.isNull(selectedCol.getIndex());
+                boolean isNull = cursor.isNull(selectedIndex);
                 int i13 = 32 / 0;
                 if (isNull) {
                     selectedValue = null;
                     break readSelected;
                 }
-            } else if (cursor.isNull(selectedCol.getIndex())) {
+            } else if (cursor.isNull(selectedIndex)) {
                 selectedValue = null;
                 break readSelected;
             }
@@ -509,7 +568,7 @@
             int i14 = i13 % 2;
             // Boxing with Integer.valueOf lets the field keep null apart from 0; for example, a
             // stored 0 becomes Integer 0, while a NULL cell took the branch above.
-            selectedValue = Integer.valueOf(cursor.getInt(selectedCol.getIndex()));
+            selectedValue = Integer.valueOf(cursor.getInt(selectedIndex));
             int seqB3 = sequenceB;
             int i15 = (seqB3 ^ 0x5f) + ((seqB3 & 0x5f) << 1);
             sequenceA = i15 % 128;
@@ -538,7 +597,7 @@
         int i21 = i20 % 2;
         // A NULL description cell sets the field to null, so a reused instance does not keep its
         // previous description; the same holds for selected below.
-        if (!cursor.isNull(descriptionCol.getIndex())) {
+        if (!cursor.isNull(descriptionIndex)) {
             int seqB3 = sequenceB;
             int i22 = (seqB3 | 1) << 1;
             int i23 = -(~seqB3 & 1 | seqB3 & ~1);
@@ -556,7 +615,7 @@
         // Any int from the cell is stored unchanged.
         setReadonly(i9);
         // Same rule as description: a NULL selected cell sets the field to null.
-        if (!cursor.isNull(selectedColumn.getIndex())) {
+        if (!cursor.isNull(selectedIndex)) {
             int seqB3 = sequenceB;
             int i22 = ((seqB3 | 0x71) << 1) - (seqB3 ^ 0x71);
             sequenceA = i22 % 128;
